When the group members layout does not match what this binding expects, the failure is hard to act on. Only the first absent view is reported, so fixing a layout with both views missing takes two rounds. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names no ID. The same happens when the top view is not a LinearLayout, and only after both lookups have run. Binding should report every absent required view at once and name the offending ID and types in plain words. A correct layout must bind exactly as it does now.

Today bind runs inside a labelled block. It looks up the container ID and then the rvMembers ID, and it leaves the block at the first null. The message after the block names only that one ID, read through getResources().getResourceName. If both views are absent, the developer sees only the container's ID. The second problem appears only after the layout is fixed and the screen is run again. Everything in the class rests on those two views and on the root type, so this diagnostic is the one place where the class does real work beyond holding fields.

There are two other failures, and they are worse than the missing-view case. Each lookup assigns the result of findViewById straight into a MultiStateView or RecyclerView local. Because that method is generic, a view that exists under the right ID but has a different class throws ClassCastException at the assignment itself. The message carries class names only, with no resource ID. The same is true of the cast of rootView to LinearLayout. The existing comment says that cast runs only after both lookups, so a wrong root is discovered last and described least.

The behaviour I want has four parts. First, check the root type up front and throw with a message that names the class actually found. Second, look up every required view before reporting anything. Third, collect the resource names of all absent ones into a single NullPointerException. Fourth, only once both views are known to exist, check that each has the expected class. A wrong class throws an IllegalStateException that names the resource ID, the expected type and the actual type. I keep NullPointerException for absence, because that is the contract the class already states, and it is what anything catching it would probably expect. When exactly one view is absent, the message stays character for character the same: "Missing required view with ID: " followed by the name. Only the case with several absent views gets a plural prefix with the names joined by a comma and a space.

The labelled-block pattern suits "stop at the first failure". It cannot collect failures, so I replace it with plain lookups into View locals and a list of missing names. I considered keeping the typed locals and catching ClassCastException around each lookup. That would be clumsier, and it would mix type errors into the absence path. A small private helper that tests Class.isInstance keeps the type check in one place for both views. The final casts to MultiStateView and RecyclerView in the constructor call are then safe by construction. Joining uses TextUtils.join from the platform, which works at any API level, where String.join would need a newer one. That means new imports for TextUtils, ArrayList and List.

One ordering change is deliberate. A wrong root type is now reported before any lookup. A layout that has both a wrong root and missing views used to fail with the NullPointerException. It now fails with the root-type IllegalStateException. I think that is the more useful thing to report first, because no child fix helps while the root is wrong. Between the other two checks, absence is reported before wrong types. A layout that lacks rvMembers and also has a container of the wrong class reports the missing ID first. That differs from the existing order, in which the container's type was checked at its assignment before rvMembers was looked up.

Take a layout that has neither view but a LinearLayout root. Today bind stops at the container lookup and throws a message naming only the container resource, something like the package name followed by ":id/container". With the new lines both lookups run. The exception reads "Missing required views with IDs: " followed by the container's and rvMembers' resource names separated by ", ". Now take a layout where the container ID sits on a plain FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and MultiStateView with no ID in it. With the new lines, bind throws an IllegalStateException saying the view with the container's resource name must be a MultiStateView but is a FrameLayout, each given by its full class name.

For a correct layout nothing observable changes. inflate still calls bind with the inflated root. The LinearLayout root, the container and membersList reach the constructor as before. The screen that inflates this binding and then sets the layout manager, adapter and container state keeps working unchanged. The inflate overload with attachToParent and its comment about addView are untouched. The header comment describes the old "first absent ID" behaviour, so it has to be rewritten, and the comment about the cast happening after both lookups is replaced because it stops being true.

Tests should pin down four cases. A correct layout binds and exposes both views. A layout with one view absent keeps the exact singular message. A layout with both absent lists both names in lookup order. A wrong child type names its ID and both classes, and a wrong root type fails before any lookup with the root's class name. Those tests need a small hand-built view tree with matching IDs, probably under a Robolectric-style runner, because getResourceName needs real resources.

@@ -1,11 +1,13 @@
 /*
  * Holds the two required views of the activity_group_members layout, a MultiStateView container
  * and the members RecyclerView, behind a LinearLayout root. inflate creates the layout and passes
- * its root to bind. bind looks each view up by ID and builds the binding only when both exist;
- * otherwise it throws a NullPointerException naming the first absent ID.
+ * its root to bind. bind first checks that the root is a LinearLayout, then looks every view up
+ * by ID. Absent views are all named in one NullPointerException; a view or root of the wrong
+ * class fails with an IllegalStateException naming the ID and both types.
  */
 package be.bravinix.app.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import be.bravinix.app.android.R;
 import be.bravinix.app.android.view.MultiStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupMembersBinding {
   @NonNull
@@ -59,28 +64,47 @@
 
   @NonNull
   public static ActivityGroupMembersBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      // container is searched for below the root here, unlike layouts whose root is the
-      // MultiStateView itself.
-      id = R.id.container;
-      MultiStateView container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong top view is reported by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.rvMembers;
-      RecyclerView membersList = rootView.findViewById(id);
-      if (membersList == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so all absent IDs are named at once.
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast assumes the layout's top view is a LinearLayout; any other type throws
-      // ClassCastException here, after both lookups.
-      return new ActivityGroupMembersBinding((LinearLayout) rootView, container, membersList);
+    // container is searched for below the root here, unlike layouts whose root is the
+    // MultiStateView itself.
+    View container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View membersList = rootView.findViewById(R.id.rvMembers);
+    if (membersList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvMembers));
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    requireType(container, R.id.container, MultiStateView.class);
+    requireType(membersList, R.id.rvMembers, RecyclerView.class);
+
+    return new ActivityGroupMembersBinding((LinearLayout) rootView, (MultiStateView) container,
+        (RecyclerView) membersList);
+  }
+
+  private static void requireType(@NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          + view.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
